The test harness for the game waits for things in three separate hand-rolled polling loops. Starting the emulator, reaching a screen, and waiting for a general condition each repeat the same count, sleep and check logic with their own limits. The general wait also checks its condition a second time after the loop, so a state that was reached and then left again is reported as a failure. I want one shared way of polling, used by all three waits. Every wait should keep its current limits and failure messages, and should succeed as soon as its condition has held.

The helper class has three places that poll. `start()` spins up to 300 times with a 100 ms sleep until `MIDletBridge.getCurrentMIDlet()` is non-null. `waitScreen` spins up to 200 times with a 50 ms sleep, reading `midlet().canvas` each time until its `screenId` matches. `waitUntil` runs the same 200-by-50 loop against a `Check`. All three carry the same shape: a bound, a pause, and a condition. They differ in their limits, their conditions, and what they do once the loop ends. That copy-and-adjust pattern is what I want to remove.

`waitUntil` has a second, quieter weakness. Its loop stops once `check.ok()` is true, and then it evaluates `!check.ok()` again to decide whether to throw. For a condition that can flip back, such as a screen id the game moves past on its next tick, the first call can see it and the second can miss it. The result is an AssertionError for a state that really was reached. `waitScreen` avoids this only because it returns from inside the loop.

I will add one private helper, `poll(Check, int tries, long pause)`. It calls the check once per try, returns true the moment the check holds, otherwise sleeps for the pause, and after the last try returns one final evaluation. Each success comes from a single call to the check, so nothing is re-asked after the fact. The extra evaluation at the end keeps `waitUntil` at the same total it has today: 200 checks with sleeps between them, plus the one after the loop. All three waits then become a call to `poll` with their own numbers and their own handling of a false result.

I considered routing `waitScreen` straight through `waitUntil`. That doesn't fit, for two reasons. `waitUntil` takes its message as a string fixed before the wait starts, while `waitScreen` builds its message at failure time from where the game actually is ("splash" or the current `screenId`). `waitScreen` also has to return the canvas it saw. So `waitScreen` gets its own check that stores the matching canvas in a one-element array, the same trick `holdTicks` already uses with `ran`. When `poll` returns false, it throws the unchanged message. Otherwise it returns the stored canvas, which is the one that satisfied the check, just as before.

`start()` keeps its behaviour exactly. It ignores the result of the poll and then reads `getCurrentMIDlet()` into `current`, as it does today. If the emulator never comes up, the same NullPointerException on `current.getClass()` follows. Turning that into a clearer error would be a different change, so I leave it. `Check` is a nested interface of this class, so using it from `start()` in the outer test loader is fine. `poll` declares InterruptedException, which `start()` covers with `throws Exception`.

Example with a check that becomes true on the third call: today `waitUntil` sleeps twice, leaves the loop, and calls the check a fourth time. If that fourth call is false it throws. With `poll`, the third call returns true, no further call is made, and `waitUntil` returns normally. For `waitScreen(60)` when the game sits at screen 12 the whole time: today it checks 200 times and throws "screen 60 not reached; at 12". With `poll` it checks 201 times, the last after the final sleep, and throws the same text. That still fits the "fails after 10 s" comment, since the extra check costs no sleep.

Callers see no change in signatures or return types. `waitScreen` gains `final` on its parameter, which doesn't affect callers. `openMenu(0, 60)`, `press(-7)`, `waitScreen(12)` and `holdTicks()` keep working the same way. The doc comments stay true: `waitUntil` still waits up to 10 s, and `waitScreen` still fails after 10 s.

To pin this down, a test should use a `Check` that returns true exactly once and false ever after, and assert that `waitUntil` returns instead of throwing. Another test should call `waitScreen` for an unreachable screen and confirm the message still names the current screen.

@@ -50,10 +50,13 @@
                 Headless.main(new String[] {"--appclasspath", "target/classes:target/test-classes", "MainMidlet", "--propertiesjad", "SkyWar.jad"});
             }
         }.start();
-        for (int i = 0; i < 300 && MIDletBridge.getCurrentMIDlet() == null; i++)
+        poll(new Check()
         {
-            Thread.sleep(100);
-        }
+            public boolean ok()
+            {
+                return MIDletBridge.getCurrentMIDlet() != null;
+            }
+        }, 300, 100);
         current = MIDletBridge.getCurrentMIDlet();
         loader = current.getClass().getClassLoader();
     }
@@ -104,18 +107,27 @@
     }
 
     /** The game canvas once it shows screen `screen`; fails after 10 s. */
-    public static SkyWarCanvas waitScreen(int screen) throws InterruptedException
+    public static SkyWarCanvas waitScreen(final int screen) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
+        final SkyWarCanvas[] found = {null};
+        boolean reached = poll(new Check()
         {
-            SkyWarCanvas canvas = midlet().canvas;
-            if (canvas != null && canvas.screenId == screen)
+            public boolean ok()
             {
-                return canvas;
+                SkyWarCanvas canvas = midlet().canvas;
+                if (canvas != null && canvas.screenId == screen)
+                {
+                    found[0] = canvas;
+                    return true;
+                }
+                return false;
             }
-            Thread.sleep(50);
+        }, 200, 50);
+        if (!reached)
+        {
+            throw new AssertionError("screen " + screen + " not reached; at " + (midlet().canvas == null ? "splash" : "" + midlet().canvas.screenId));
         }
-        throw new AssertionError("screen " + screen + " not reached; at " + (midlet().canvas == null ? "splash" : "" + midlet().canvas.screenId));
+        return found[0];
     }
 
     /** Presses and releases a key on the game canvas, as the device does. */
@@ -134,14 +146,24 @@
     /** Waits up to 10 s for the check to hold. */
     public static void waitUntil(String what, Check check) throws InterruptedException
     {
-        for (int i = 0; i < 200 && !check.ok(); i++)
-        {
-            Thread.sleep(50);
-        }
-        if (!check.ok())
+        if (!poll(check, 200, 50))
         {
             throw new AssertionError(what);
         }
+    }
+
+    /** Asks the check up to `tries` times, `pause` ms apart, and once more at the end; true as soon as it holds. */
+    private static boolean poll(Check check, int tries, long pause) throws InterruptedException
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            if (check.ok())
+            {
+                return true;
+            }
+            Thread.sleep(pause);
+        }
+        return check.ok();
     }
 
     /** From the title or the menu, opens menu item `index` and waits for `screen`. */
